During one classic discovery run the listener can be told about the same device several times. The platform may deliver more than one "device found" broadcast for a single device, and each one that passes the filters turns into another `onDeviceFound` call. Callers that list nearby devices then have to de-duplicate by address themselves.

Each device should be reported at most once per discovery run, keyed by its Bluetooth address. A new run should start fresh, so a device seen in an earlier scan is reported again. A device whose first sighting fails the filters must still be reported if a later sighting passes them.

Today the `ACTION_FOUND` branch of `onReceive` reads the device, the name and the RSSI from the intent. It drops the broadcast if the device or the name is missing. Otherwise it reports immediately, in one of two places: unconditionally when `scanner.filters` is null or empty, or from inside the filter loop when the first matching `ScanFilter` accepts the name, address and RSSI. Nothing remembers what was already reported. Discovery on the platform can deliver more than one found broadcast for the same device, for example repeated inquiry results with a fresh RSSI. Every such broadcast that gets past the checks produces another `onDeviceFound` with a newly built device object. The listener cannot tell a repeat from a new device without keeping its own bookkeeping.

Suppression belongs here because this receiver is the one place that turns broadcasts into listener calls, and it already sees the start and end of each run. I keep a set of reported addresses as a field of the receiver. The scanner holds a single receiver as a field and reuses it, so the set has to be emptied between runs. I clear it when `ACTION_DISCOVERY_STARTED` arrives and again right after `scanner.destroy()` on `ACTION_DISCOVERY_FINISHED`. Clearing in both places covers a run that ends through the scanner's own teardown without a finished broadcast, which is probably how the timeout path works. In that case the next run's start broadcast still resets the set.

The device is built and reported in two near-identical places, so the check would otherwise be repeated. I move building and reporting into one private helper, `reportDevice(btDevice, rssi)`. It adds the address to the set and returns early if the address was already there, logging through `Logger.debug` with the scanner's tag like the existing entry log. Otherwise it builds the device with `BtDeviceBuilder` exactly as before and calls the listener if one is set. Both branches call the helper. The filter loop still returns right after a match, as it does now. The local `classicDevice` declaration in `onReceive` becomes unused and goes away. `LeBluetoothDevice` is still used inside the helper, so its import stays. The set field needs `java.util.HashSet` and `java.util.Set`.

The address is recorded only when a device is actually reported, not when the broadcast arrives. Recording on arrival would be simpler, but it would silently lose a device whose first sighting was filtered out, for instance one that was too weak for `minRssi` and came closer later. Because the mark is set inside the helper, which runs only after the filters pass, a later qualifying sighting still gets through.

Take a named device at address 00:11:22:33:44:55 with no filters, and two found broadcasts in one run carrying RSSI -60 and then -58. The present lines call `onDeviceFound` twice. With the helper, the first call adds the address and reports, and the second finds it in the set and returns, so the listener hears once. Now take a single filter with `minRssi` -70 and `maxRssi` 0, and sightings at -80 and then -65. The first fails `rssi >= minRssi`, never reaches the helper and marks nothing. The second passes and is reported, just as today.

A few edge cases. Devices without a name are still dropped before any of this, so they are never marked. A device found with no listener set is still marked. That is harmless because there is nobody to repeat it to, and the set is emptied at the next start anyway. Broadcasts for a registered receiver arrive on one thread, most likely the main thread, so a plain `HashSet` suffices. Addresses from `getAddress()` come in one consistent format, so exact string comparison is enough.

Callers will notice that repeat `onDeviceFound` calls within one run disappear. The reported device carries the RSSI of the first qualifying sighting, not the latest. Start and finish notifications, the order of clean-up before `onScanFinished`, and the clearing of the listener stay as they are. I update the comments on the filter branches, which currently say every named device is reported and that the first matching filter reports the device, so they mention the once-per-run rule.

A test should send two found intents for one address in a single run and expect exactly one `onDeviceFound`. It should then send a started intent and the same found intent again and expect a second call. It should also pin the filter case: a below-range sighting followed by an in-range one yields one report. A finished intent between runs should likewise reset the set.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zenlevex.bluetooth.sdk.utils.Logger;
 
 import proguard.zenlevex.bond.DeviceInfo;
@@ -22,15 +25,31 @@
 
 class ClassicDiscoveryReceiver extends BroadcastReceiver {
     final ClassicScanner scanner;
+    // Addresses already reported during the current discovery run; emptied when a run starts and
+    // when it finishes, since the scanner keeps one receiver across scans.
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     ClassicDiscoveryReceiver(ClassicScanner owner) {
         this.scanner = owner;
     }
 
+    // Builds and reports a classic device unless its address was already reported in this run.
+    // Only devices that reach this point are remembered, so a sighting rejected by the filters
+    // does not hide a later one that passes.
+    private void reportDevice(BluetoothDevice btDevice, short rssi) {
+        if (!this.reportedAddresses.add(btDevice.getAddress())) {
+            Logger.debug(this.scanner.tag, "ACTION_FOUND duplicate " + btDevice.getAddress());
+            return;
+        }
+        LeBluetoothDevice classicDevice = new BtDeviceBuilder(btDevice).setDeviceInfo(DeviceInfo.BLUETOOTH_CLASSIC).setRssi(rssi).build();
+        if (this.scanner.listener != null) {
+            this.scanner.listener.onDeviceFound(classicDevice);
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String name;
-        LeBluetoothDevice classicDevice;
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             Logger.debug(this.scanner.tag, "ACTION_FOUND enter");
             BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -41,39 +60,36 @@
             if (btDevice == null || name == null) {
                 return;
             }
-            // With no filters every named device is reported, whatever its RSSI.
+            // With no filters every named device is reported once per run, whatever its RSSI.
             if (this.scanner.filters == null || this.scanner.filters.size() <= 0) {
-                classicDevice = new BtDeviceBuilder(btDevice).setDeviceInfo(DeviceInfo.BLUETOOTH_CLASSIC).setRssi(rssi).build();
-                if (this.scanner.listener != null) {
-                    this.scanner.listener.onDeviceFound(classicDevice);
-                }
+                reportDevice(btDevice, rssi);
             } else {
                 // Filters are alternatives: the first whose non-null name and address match and
-                // whose inclusive RSSI range holds the reading reports the device and ends the
-                // loop.
+                // whose inclusive RSSI range holds the reading reports the device, unless it was
+                // already reported in this run, and ends the loop.
                 for (ScanFilter filter : this.scanner.filters) {
                     String filterName = filter.getName();
                     String filterAddress = filter.getAddress();
                     int maxRssi = filter.getMaxRssi();
                     int minRssi = filter.getMinRssi();
                     if ((filterName == null || filterName.equals(name)) && ((filterAddress == null || filterAddress.equals(btDevice.getAddress())) && rssi <= maxRssi && rssi >= minRssi)) {
-                        classicDevice = new BtDeviceBuilder(btDevice).setDeviceInfo(DeviceInfo.BLUETOOTH_CLASSIC).setRssi(rssi).build();
-                        if (this.scanner.listener != null) {
-                            this.scanner.listener.onDeviceFound(classicDevice);
-                            return;
-                        }
+                        reportDevice(btDevice, rssi);
                         return;
                     }
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            // A new run starts with no devices reported yet.
+            this.reportedAddresses.clear();
             if (this.scanner.listener != null) {
                 this.scanner.listener.onScanStarted();
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // destroy() unregisters the receiver and cancels the timeout before the listener hears
-            // the end; the listener is cleared here since destroy() leaves it set.
+            // the end; the listener is cleared here since destroy() leaves it set. The reported
+            // addresses are forgotten so the next run reports every device afresh.
             this.scanner.destroy();
+            this.reportedAddresses.clear();
             if (this.scanner.listener != null) {
                 this.scanner.listener.onScanFinished();
                 this.scanner.listener = null;
